Messages written by an AI bot never get the author header, so the time a bot message was sent never appears next to it, even at the end of a context. Some chat screens want AI replies to show their time like other rows while still hiding the bot's avatar and name. Subclasses need a way to opt in to a time-only header for AI authors. Rows that do not opt in must look exactly as they do today. The edited marker should follow the header as it already does for human authors.

Today the header condition in bind combines two checks. The message must be the tail of its context, and the author must not be a Bot whose isAi is true. When either check fails, profileLayout goes GONE. An AI bot message therefore loses the whole header, and the formatted time goes with it, because the time is only written into profileTimeTextView inside that branch. The later edited block then sees a hidden header and falls back to the separate editedLabelView, so an edited AI reply shows only the bracketed edited string and no time.

I want subclasses to choose a middle ground for AI authors: keep the header and the time, but hide the avatar and name. The narrowest way to offer that is an overridable protected method that returns false by default. bind stays final, and the constructor and its listener wiring stay as they are. A constructor parameter or a setter would force every subclass constructor or caller to change. An overridable hook lets one holder type opt in without touching the others, and the code that creates HostMessageHolder keeps compiling unchanged.

In bind I first compute whether the author is an AI bot, then let the header branch run when the row is the tail and the author is either human or the hook returns true. Inside the branch I split the work. For an AI author, the avatar and name views go GONE, the name text is cleared, and the avatar is cleared so a recycled row does not keep an old image behind a hidden view. For a human author, the avatar and name become VISIBLE again, because a row that earlier showed an AI author in time-only mode would otherwise keep them hidden. The avatar is set from the profile and the name gets its trailing comma as before. The time text is then written in both cases from the same TimeUtils.formatTime call.

Setting the avatar VISIBLE in the human branch is new, but nothing except the new AI branch in these lines ever hides the avatar, so for holders that keep the default it changes nothing. With the hook returning false, an AI author fails the condition exactly as it does today and takes the else branch that hides profileLayout. The old behaviour stays byte for byte the same there.

The edited block needs no logic change. It already checks whether profileLayout is visible and, if so, appends the edited string to the time text. In time-only mode the header is visible, so an AI reply gets its marker next to its time, matching human rows. I only adjust its comment so it mentions that the header can now be the time-only variant. The streaming branch still hides textHostName, which is already hidden for AI authors in time-only mode, so that stays consistent.

Take an AI bot message at the tail of its context, created at 3:05 PM and marked edited. Under the present lines, and under the new lines with the default hook, profileLayout is GONE and editedLabelView shows "(" plus the edited string plus ")". With a subclass whose hook returns true, profileLayout is VISIBLE, the avatar and name are GONE, profileTimeTextView reads "3:05 PM (" plus the edited string plus ")", and editedLabelView is GONE. A human author at the tail still gets avatar, "Name, " and "3:05 PM" either way. A human message in the middle of a context still gets no header, since the tail check comes first.

One more edge: a null profile is never a Bot, so it takes the human branch as today, and the name text stays null through the Optional chain. A Bot with isAi false is treated as human too.

A test should pin down four things. With the default hook, AI-authored rows keep a GONE profileLayout. With the hook overridden to true, AI tail rows show the time but hide the avatar and name. A row rebound from an AI author to a human author shows the avatar and name again. Edited AI rows in time-only mode put the marker into the time text rather than the separate label.

@@ -143,19 +143,31 @@
             Views.setVisibility(viewTail, true);
         }
 
-        // The header appears only on the last message of a context, and never for an AI bot
-        // author. For example, an AI bot message at the tail gets no header, and neither does a
-        // human message in the middle of a context.
-        if (messageRenderOptions.isTailOfContext() && !(profile instanceof Bot && ((Bot) profile).isAi())) {
+        // The header appears only on the last message of a context. An AI bot author gets no
+        // header unless showsTimeForAiAuthor returns true, and then the header shows the time
+        // alone, without avatar and name. A human message in the middle of a context never gets
+        // a header.
+        boolean isAiAuthor = profile instanceof Bot && ((Bot) profile).isAi();
+        if (messageRenderOptions.isTailOfContext() && (!isAiAuthor || showsTimeForAiAuthor())) {
             if (profileLayout != null) {
                 profileLayout.setVisibility(View.VISIBLE);
-                textHostName.setVisibility(View.VISIBLE);
-                avatarHostMessage.set(profile);
-                // A trailing comma and space are appended so the time reads right after the name,
-                // for example "Support, 3:05 PM". A null profile leaves the name text null.
-                textHostName.setText(Optional.ofNullable(profile)
-                    .map(p -> p.getName() + ", ")
-                    .orElse(null));
+                if (isAiAuthor) {
+                    avatarHostMessage.setVisibility(View.GONE);
+                    avatarHostMessage.clear();
+                    textHostName.setVisibility(View.GONE);
+                    textHostName.setText(null);
+                } else {
+                    // Restored here because a reused row may have hidden them for an AI author.
+                    avatarHostMessage.setVisibility(View.VISIBLE);
+                    textHostName.setVisibility(View.VISIBLE);
+                    avatarHostMessage.set(profile);
+                    // A trailing comma and space are appended so the time reads right after the
+                    // name, for example "Support, 3:05 PM". A null profile leaves the name text
+                    // null.
+                    textHostName.setText(Optional.ofNullable(profile)
+                        .map(p -> p.getName() + ", ")
+                        .orElse(null));
+                }
                 profileTimeTextView.setText(
                     TimeUtils.formatTime(createdAt, SettingsStore.get().getLanguage().get(),
                         DateFormat.is24HourFormat(itemView.getContext()))
@@ -201,8 +213,9 @@
         alfReferenceView.setVisibility(View.GONE);
 
         // This has to run after the header code, because it reads the header's visibility and the
-        // time text set there. With a visible header, "3:05 PM" becomes "3:05 PM (" plus the
-        // edited string plus ")". Otherwise the separate label shows the bracketed string.
+        // time text set there. With a visible header, including the time-only header of an AI
+        // author, "3:05 PM" becomes "3:05 PM (" plus the edited string plus ")". Otherwise the
+        // separate label shows the bracketed string.
         if ((message != null) && message.isEdited()) {
             String edited = ResUtils.getString(itemView.getContext(), "ch.message_stream.message.edited");
             if ((profileLayout != null) && (profileLayout.getVisibility() == View.VISIBLE)) {
@@ -253,6 +266,14 @@
     }
 
     /**
+     * Whether an AI bot message at the tail of its context shows a header with only the time.
+     * Returns false by default, so AI bot messages keep no header unless a subclass opts in.
+     */
+    protected boolean showsTimeForAiAuthor() {
+        return false;
+    }
+
+    /**
      * Hides the container and also empties it, so a reused row does not keep an old form.
      */
     protected void clearForm() {
